The Track History checks are only exercised with dates inside one month, all in December 2026. Nothing shows that the seven-day limit still holds when a range crosses a month end or a year end, or when the to-day number is smaller than the from-day. Rejected inputs are checked for a stray MapTrack launch only once, after all of them. The interval scaling is pinned for the single value 5. And the texts the date dialog writes are never fed through Track. These paths need their own cases, so that a wrong gap calculation or a bad parse of dialog-written dates fails a test.

The present `trackHistoryChecksItsInput` calls `track` with a from text, a to text and an interval, then reads `alertMessage()` for the expected refusal. It covers a missing from date, a missing to date, a missing interval, equal times, a seven-day range and a non-numeric interval. After all six rejections it checks `started(a)` once for null. It then makes one accepted call and reads the MapTrack intent's RegNo, Date, Time and Interval extras. Every date in that test lies in December 2026, and the range checks compare the 8th with the 15th of the same month.

That leaves the gap check weak exactly where date code tends to go wrong. Suppose the gap were worked out from the day fields alone. Then "2026/12/8 8:0:00" to "2026/12/15 8:0:00" gives seven days and is refused, and "2026/12/8 8:1:00" to "2026/12/15 8:0:00" is accepted, just as the test expects. But "2026/11/20 8:0:00" to "2026/12/5 8:0:00", a fifteen-day range, would come out as minus fifteen and slip through. Nothing in the present lines would notice. The same goes for a range over New Year, and for two dates on the same day and month a year apart.

The single null check on `started(a)` has a smaller gap of its own. `started()` consumes the next started intent. One null check after six rejections does prove that none of them launched anything, because the first launch would still be queued. But if that check fails, nothing says which input caused the launch. Checking after each refusal ties any launch to its own input and costs nothing.

The interval is pinned only as "5" becoming "300". A multiply by 60 is the obvious reading, but one value cannot tell that apart from other mappings that happen to agree at 5. A handful of other values makes the rule itself the thing under test.

Finally, `dateTimeDialogSetsResetsAndCancels` checks that the dialog writes "2026/3/4  5:6:00", with unpadded minutes. The Track checks only ever use texts typed by the test, such as "8:0:00". Nobody checks that the texts the dialog actually produces are accepted by Track and passed on unchanged. That is the path a user takes, so it deserves an end-to-end case on TrackHistory.

I will give the test two small helpers next to `track`. The first, `refused`, runs `track`, compares `alertMessage()` with the expected text and asserts that `started(a)` is null. The second, `accepted`, runs `track`, takes `started(a)` and asserts it is not null. It then checks that the component is MapTrack, that RegNo is "MH12AB1234" and that the Date and Time extras equal the from and to texts. It returns the intent so each caller can read the Interval extra. The not-null check needs `assertNotNull`, so I import it from `org.junit.Assert` beside the other static imports. A missing launch then fails with an assertion instead of a NullPointerException on `getComponent()`.

With those helpers, the existing test keeps every check it has. Each of the six refusals becomes one `refused` call with the same input and the same message, in the same order. The final accepted call becomes `accepted` with the same texts, followed by the same "300" check. The one comment that would turn false is "None of the rejected inputs started MapTrack", which stood before a single null check. It goes, because `refused` now makes that check per input. The comment about the Date and Time extras stays, reworded to say the helper checks them along with RegNo.

The new month and year test keeps to the pattern the existing test already uses: a minute short of seven days is accepted, and exactly seven days is refused with "Please insert valid Date Gap". The month case runs from "2026/11/28 8:1:00" to "2026/12/5 8:0:00", which is six days, 23 hours and 59 minutes across the November end. Moving the from time to 8:0:00 makes it exactly seven days. The year case does the same with "2026/12/28" and "2027/1/4". Two wide ranges are added on top. "2026/11/20 8:0:00" to "2026/12/5 8:0:00" has a later to date with a smaller day number. "2025/12/15 8:0:00" to "2026/12/15 9:0:00" has the same day and month a year apart. Both must be refused with the gap message.

One subtlety comes with mixing accepted and refused calls on the same screen. After an accepted call, no alert is expected, and the launch has been consumed by `accepted`. The next `refused` call then reads a fresh alert and finds an empty launch queue. The reverse order works too. That is why consuming the intent inside each helper matters. A leftover MapTrack launch would otherwise make the next refusal look like it launched.

The interval test runs four accepted tracks over the one-hour range already used in the test, "2026/12/15 8:0:00" to "2026/12/15 9:0:00". The pairs are "1" to "60", "2" to "120", "15" to "900" and "60" to "3600". I leave out "0" and negative values. The present lines say nothing about whether those are refused, and I do not want to invent behaviour.

The picked-dates test opens TrackHistory and goes through the same `pick` helper as the dialog test. It picks 2026/3/4 5:06 as the start and 2026/3/9 17:45 as the end, presses SetDateTime each time, sets the interval to "5" and clicks `btnTrackHistory`. Those two times are five days, twelve hours and 39 minutes apart, well under the limit. So the launch must happen, with Date "2026/3/4  5:6:00", Time "2026/3/9  17:45:00" and Interval "300". I write this one out instead of calling `accepted`. `accepted` goes through `track`, which overwrites the field texts and so would skip the very texts under test. I place it right after the dialog test, since it builds on that test's expectations.

Worked through with the month-crossing input, under the present lines there is simply no call with "2026/11/20 8:0:00" to "2026/12/5 8:0:00", so a day-field gap bug passes every test. With the new lines, that call must show "Please insert valid Date Gap" and start nothing. If the screen computes the gap from real times, that holds: fifteen days is at least seven. For "2026/11/28 8:1:00" to "2026/12/5 8:0:00", the new lines require a MapTrack launch carrying both texts unchanged, double space included.

The class comment lists what the file covers. I extend it to name the gap limit across months and years and the Track launch fed by the dialog, so it still matches. None of these changes touch the slide menu, options menu or asset tests, and no existing expectation is relaxed. Every message and extra value asserted before is still asserted, for the same inputs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import DateTimePicker.DateTimePicker;
 
-/** The slide menus, options menus, date dialog, Track checks and asset wording of the screens. */
+/**
+ * The slide menus, options menus, date dialog and the Track launch it feeds, Track checks with the
+ * gap limit across months and years, and asset wording of the screens.
+ */
 public class ScreensTest extends AppTestBase {
 
 	static <T extends Activity> T open(Class<T> type) {
@@ -197,6 +201,24 @@
 		}
 	}
 
+	@Test
+	public void pickedDatesReachMapTrack() {
+		TrackHistory a = open(TrackHistory.class);
+		// The texts the date dialog writes, unpadded minutes included, are the ones Track must
+		// accept and pass on; the two picks are five and a half days apart, inside the limit.
+		pick(a, R.id.btnstartDate, 2026, 3, 4, 5, 6).findViewById(R.id.SetDateTime).performClick();
+		pick(a, R.id.btnEndDate, 2026, 3, 9, 17, 45).findViewById(R.id.SetDateTime).performClick();
+		((EditText) a.findViewById(R.id.etInterval)).setText("5");
+		click(a, R.id.btnTrackHistory);
+		Intent intent = started(a);
+		assertNotNull(intent);
+		assertEquals(MapTrack.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MH12AB1234", intent.getStringExtra("RegNo"));
+		assertEquals("2026/3/4  5:6:00", intent.getStringExtra("Date"));
+		assertEquals("2026/3/9  17:45:00", intent.getStringExtra("Time"));
+		assertEquals("300", intent.getStringExtra("Interval"));
+	}
+
 	private static void track(TrackHistory a, String from, String to, String interval) {
 		((EditText) a.findViewById(R.id.btnstartDate)).setText(from);
 		((EditText) a.findViewById(R.id.btnEndDate)).setText(to);
@@ -204,39 +226,76 @@
 		click(a, R.id.btnTrackHistory);
 	}
 
+	/** Tracks with the input and checks it is refused with the message and without a launch. */
+	private static void refused(TrackHistory a, String from, String to, String interval, String message) {
+		track(a, from, to, interval);
+		assertEquals(message, alertMessage());
+		// Checked after every call, so a stray launch is tied to the input that caused it.
+		assertEquals(null, started(a));
+	}
+
+	/**
+	 * Tracks with the input and returns the MapTrack launch, after checking that the from and to
+	 * texts reach it unchanged as the Date and Time extras.
+	 */
+	private static Intent accepted(TrackHistory a, String from, String to, String interval) {
+		track(a, from, to, interval);
+		Intent intent = started(a);
+		assertNotNull(intent);
+		assertEquals(MapTrack.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MH12AB1234", intent.getStringExtra("RegNo"));
+		assertEquals(from, intent.getStringExtra("Date"));
+		assertEquals(to, intent.getStringExtra("Time"));
+		return intent;
+	}
+
 	@Test
 	public void trackHistoryChecksItsInput() {
 		TrackHistory a = open(TrackHistory.class);
 		// Each call fails only the check it targets, in this order: missing from date, missing to
 		// date, missing interval, equal times, too wide a range, non-numeric interval.
-		track(a, "", "2026/12/15  9:0:00", "5");
-		assertEquals("You did not enter a From Date", alertMessage());
-		track(a, "2026/12/15  8:0:00", "", "5");
-		assertEquals("You did not enter a To Date", alertMessage());
-		track(a, "2026/12/15  8:0:00", "2026/12/15  9:0:00", "");
-		assertEquals("Please insert Interval Time", alertMessage());
-		track(a, "2026/12/15  8:0:00", "2026/12/15  8:0:00", "5");
-		assertEquals("Please insert different start and end date time", alertMessage());
+		refused(a, "", "2026/12/15  9:0:00", "5", "You did not enter a From Date");
+		refused(a, "2026/12/15  8:0:00", "", "5", "You did not enter a To Date");
+		refused(a, "2026/12/15  8:0:00", "2026/12/15  9:0:00", "", "Please insert Interval Time");
+		refused(a, "2026/12/15  8:0:00", "2026/12/15  8:0:00", "5", "Please insert different start and end date time");
 		// A range of exactly seven days is refused, while the later one, a minute shorter, is
 		// accepted.
-		track(a, "2026/12/8  8:0:00", "2026/12/15  8:0:00", "5");
-		assertEquals("Please insert valid Date Gap", alertMessage());
-		track(a, "2026/12/15  8:0:00", "2026/12/15  9:0:00", "five");
+		refused(a, "2026/12/8  8:0:00", "2026/12/15  8:0:00", "5", "Please insert valid Date Gap");
 		// A non-numeric interval shows a plain Error alert.
-		assertEquals("Error", alertMessage());
-		// None of the rejected inputs started MapTrack.
-		assertEquals(null, started(a));
-
-		track(a, "2026/12/8  8:1:00", "2026/12/15  8:0:00", "5");
-		Intent intent = started(a);
-		assertEquals(MapTrack.class.getName(), intent.getComponent().getClassName());
-		assertEquals("MH12AB1234", intent.getStringExtra("RegNo"));
+		refused(a, "2026/12/15  8:0:00", "2026/12/15  9:0:00", "five", "Error");
+
 		// The from and to texts reach MapTrack unchanged as the Date and Time extras, double space
-		// included.
-		assertEquals("2026/12/8  8:1:00", intent.getStringExtra("Date"));
-		assertEquals("2026/12/15  8:0:00", intent.getStringExtra("Time"));
+		// included; accepted() checks them along with the RegNo.
+		Intent intent = accepted(a, "2026/12/8  8:1:00", "2026/12/15  8:0:00", "5");
 		// The entered interval is multiplied by 60: 5 becomes 300.
 		assertEquals("300", intent.getStringExtra("Interval"));
+	}
+
+	@Test
+	public void trackHistoryMeasuresTheGapAcrossMonthsAndYears() {
+		TrackHistory a = open(TrackHistory.class);
+		// The seven-day limit holds across a month end and a year end: a minute short of seven
+		// days is accepted and exactly seven days is refused.
+		accepted(a, "2026/11/28  8:1:00", "2026/12/5  8:0:00", "5");
+		refused(a, "2026/11/28  8:0:00", "2026/12/5  8:0:00", "5", "Please insert valid Date Gap");
+		accepted(a, "2026/12/28  8:1:00", "2027/1/4  8:0:00", "5");
+		refused(a, "2026/12/28  8:0:00", "2027/1/4  8:0:00", "5", "Please insert valid Date Gap");
+		// A later to date with a smaller day number is a fifteen-day range, not a short one.
+		refused(a, "2026/11/20  8:0:00", "2026/12/5  8:0:00", "5", "Please insert valid Date Gap");
+		// The same day and month a year apart is a year and an hour, not an hour.
+		refused(a, "2025/12/15  8:0:00", "2026/12/15  9:0:00", "5", "Please insert valid Date Gap");
+	}
+
+	@Test
+	public void trackHistoryScalesEveryInterval() {
+		TrackHistory a = open(TrackHistory.class);
+		// Each pair is an entered interval and the Interval extra MapTrack must get: every value
+		// is multiplied by 60, not only 5.
+		String[][] intervals = { { "1", "60" }, { "2", "120" }, { "15", "900" }, { "60", "3600" } };
+		for (String[] interval : intervals) {
+			Intent intent = accepted(a, "2026/12/15  8:0:00", "2026/12/15  9:0:00", interval[0]);
+			assertEquals(interval[1], intent.getStringExtra("Interval"));
+		}
 	}
 
 	@Test
